When a user rates a show, the rating form gives no feedback about the score being given. The heading keeps its generic prompt whatever number of stars is picked, and the button can be tapped with an empty bar, which submits a score of 0. Someone who opens a saved rating for editing and changes nothing also triggers a pointless sync.

The heading should show the selected score on the ten-point scale, and the generic prompt only while nothing is selected. Rating should be unavailable until there is a score. Confirming an unchanged rating should simply return to the saved view.

The rating form has a star bar, a heading in rateThisMediaText and a button, and today only the bar reflects what the user picks. When updateRatingView draws the form, it sets the heading to the rate_this_show string regardless of the bar. When the bar changes, onRatingBarChanged plays the scale animation and does nothing with the value. The user picks stars, but the score that is sent is a number on a ten-point scale that the form never displays.

The conversion to that scale happens only inside onRateClicked, as the bar's rating times two, truncated to an Int. Nothing checks the result before syncRatings is called. With an empty bar the expression gives 0, and 0 goes out as if it were a score. The form should not offer to send that, because an empty bar means that the user has not chosen anything yet.

I want one definition of the selected score, used by both the display and the submission. If the heading did its own arithmetic, the two could drift apart and the form could announce one number while sending another. So I move the existing expression into selectedRating, unchanged, and let onRateClicked and the heading both call it. A bar setting so small that it truncates to 0 then also counts as no selection, which matches what would have been sent.

The heading and the button state belong together, because both depend on whether a score exists. A single helper, showSelectedRating, sets the two at once. For a score above 0 it fills the heading through MediaUtils.userRatingText, otherwise it uses the rate_this_show prompt, and it enables the button only in the first case. I reuse userRatingText because the file already relies on it for rating text, so no new string resource is needed. Its wording was probably written for a saved rating, so it is worth reading once on screen in the form as well.

Take a user who has not rated the show and picks 4 stars. Under the present lines the heading still shows rate_this_show, and tapping the button sends 8. Under the new lines the heading shows the text for 8 once the bar reports its change, and tapping still sends 8. If the bar is left at 0 stars, the present code sends 0 on a tap, whereas the new code keeps the prompt and leaves the button disabled.

updateRatingView has to call the helper instead of setting the fixed prompt, since the form can be drawn with stars already on the bar. Editing a saved rating is the obvious case: with the bar at 4 stars the heading should start with the text for 8, not with an invitation to rate. The same applies after onMovieRatings if there is still no stored rating. The bar keeps the picked stars, so the heading and the button should agree with them, and I extend the comment there to say so.

The change listener needs some care, because it fires for changes made by code as well as by the user. The same heading view also displays the saved rating when the form is hidden. If Android restores the bar's old progress after the view is recreated, an unconditional update could overwrite the saved text with whatever the hidden bar holds. I therefore update the form from onRatingBarChanged only while ratingsBar is visible. The animation still plays on every change, as it does now.

That check does not lose anything when the form opens. If the bar is set while it is still hidden, the listener skips the heading, but updateRatingView calls showSelectedRating itself further down. Filtering on fromUser would be a worse condition, because a restored selection in a visible form is not a user change and yet should be reflected in the heading and the button.

The remaining case is confirming a rating that has not changed. At present onRateClicked always locks the bar, shows the spinner and calls syncRatings, even if the selected score is the one already stored. I compare selectedRating with getSeasonCount for the current Trakt id, which is the stored rating that updateRatingView draws from, and on a match I call updateRatingView(false) and return. With a stored 8 and 4 stars selected, the present code sends 8 again, while the new code goes straight back to the saved view. With 4.5 stars the score is 9, so the sync runs as before.

This comparison has to come before the locking statements. The bar is enabled again in onMovieRatings, and without a sync there is probably nothing that would trigger that callback, so returning after the lock would leave the form stuck with its spinner. When no rating is stored, getSeasonCount gives null, which never equals an Int, so a first rating always proceeds. If the stored value is stale compared with the server, the tap sends nothing, but the user then sees the same stored value that the screen was already using.

I considered a toast for the empty bar and a separate cancel control for editing. A toast tells the user only after a useless tap, while a disabled button says it beforehand, and an extra control would need space in the layout. The disabled state relies on the button's background to look inactive, so that still has to be checked against the actual style. The file's opening comment describes rating as always being a round trip, which is no longer true for an unchanged score, so I correct it as well.

Tests should pin down the heading and the enabled state at 0 stars and at 4 stars, and that syncRatings receives 8 for the latter. They should also confirm that an unchanged 8 makes no sync call and leaves the bar enabled, and that changing it to 9 makes one. A last case should change the bar while it is hidden and verify that the saved rating text stays in place. TVShowDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -4,8 +4,11 @@
  * show ids from the arguments and binds the views. It then observes two view-model streams,
  * ratings and comments, whose Loading, Success and Error states only switch views between
  * progress, content and error. The comments list is kept so that callbacks from the pager adapter
- * can map a page position back to a comment. Rating is a round trip: onRateClicked locks the form
- * and calls syncRatings, and onMovieRatings unlocks it and redraws it through updateRatingView.
+ * can map a page position back to a comment. The rating form shows the score selected on its bar
+ * and can only be sent once there is one. Sending a new score is a round trip: onRateClicked locks
+ * the form and calls syncRatings, and onMovieRatings unlocks it and redraws it through
+ * updateRatingView. Confirming the score that is already stored skips the round trip and only
+ * redraws.
  */
 package com.briribex.movieshows.comment.replies
 
@@ -168,7 +171,9 @@
                 ContextCompat.getColor(requireContext(), R.color.white)
             }
             MediaUtils.loadPlaceholderImage("${peekUserSettings()?.avatar}", userAvatar)
-            rateThisMediaText.text = context?.getString(R.string.rate_this_show)
+            // The bar may already hold stars here, either the saved rating in edit mode or a
+            // selection that has not been stored, so the heading and the button follow the bar.
+            showSelectedRating()
             userNameView.text = MediaUtils.entityDisplayName(peekUserSettings())
         } else {
             editRatingButton.visibility = View.VISIBLE
@@ -189,6 +194,28 @@
     }
 
     private fun onEditRatingClick(view: View) = updateRatingView(true)
+
+    /**
+     * The bar's current selection on the ten-point scale that ratings are sent in, so 4 stars give
+     * 8. An empty bar gives 0, which stands for no selection.
+     */
+    private fun selectedRating(): Int = (ratingsBar.rating * 2).toInt()
+
+    /**
+     * Makes the rating form describe its bar. With a selection the heading shows that score and
+     * the rate button is enabled. Without one the heading asks for a rating and the button is
+     * disabled, so an empty bar cannot be sent.
+     */
+    private fun showSelectedRating() {
+        val selected = selectedRating()
+        val hasSelection = selected > 0
+        rateThisMediaText.text = if (hasSelection) {
+            MediaUtils.userRatingText(selected, context)
+        } else {
+            context?.getString(R.string.rate_this_show)
+        }
+        rateThisMediaButton.isEnabled = hasSelection
+    }
 
     private fun showTraktRating(ratings: Ratings) {
         // One decimal place in the default locale, so 8.46 shows as "8.5", or "8,5" in a locale
@@ -363,7 +390,8 @@
     /**
      * Reverses the locked state from onRateClicked: the bar is enabled again, the rate button is
      * shown and the spinner is hidden. It then redraws from the stored rating, and the map
-     * argument is not read.
+     * argument is not read. If there is still no stored rating, the form comes back with the stars
+     * the user picked, and its heading and button match them.
      */
     override fun onMovieRatings(ratedShowsMap: HashMap<Int, Int>) {
         ratingsBar.isEnabled = true
@@ -428,22 +456,34 @@
     }
 
     /**
-     * Any change to the bar, by the user or by code, replays the scale animation on it. The rating
-     * value itself is not used here.
+     * Any change to the bar, by the user or by code, replays the scale animation on it. While the
+     * form is showing, its heading and button are updated to the new selection as well.
      */
     private fun onRatingBarChanged(ratingBar: RatingBar,
                                    rating: Float,
-                                   fromUser: Boolean) = ratingsBar.startAnimation(scaleAnimation)
+                                   fromUser: Boolean) {
+        ratingsBar.startAnimation(scaleAnimation)
+        // A hidden bar can still change, for example when its state is restored. The heading then
+        // belongs to the saved rating and must not be overwritten.
+        if (ratingsBar.visibility == View.VISIBLE) {
+            showSelectedRating()
+        }
+    }
 
     private fun onRateClicked(view: View) {
+        val rating = selectedRating()
+        // The score is already stored, so there is nothing to send. This returns before the form
+        // is locked, because only onMovieRatings unlocks it again.
+        if (rating == getSeasonCount(traktIds?.trakt)) {
+            updateRatingView(false)
+            return
+        }
         // Locks the bar and swaps the button for a spinner so the rating cannot be sent twice
         // while syncRatings runs. onMovieRatings undoes this.
         ratingsBar.isEnabled = false
         hide(rateThisMediaButton)
         rateProgress.visibility = View.VISIBLE
         traktIds?.let { ids ->
-            // The bar shows five stars, the rating is sent on a ten-point scale.
-            val rating = (ratingsBar.rating * 2).toInt()
             syncRatings(ids, ContentTypes.showsType(), rating, null ,
                         null ,null , null)
         }
